The quantity that normalizeVolume returns does not always fit the step that getOrderQuantityStep reports for the same security. It ignores a wtbc supplied in the bean, rounds category 17 with weekCount 28 to tens although the step is 100, and leaves quantities untouched where categoryCode 3001 makes the step 100. An order can therefore carry a quantity that the form's own step would never produce. Normalized quantities should always be whole multiples of the reported step, with unusable wtbc values handled sensibly. The reported units and steps themselves should keep their present values.

The class answers two related questions about quantity. getOrderQuantityStep says in what increments an order may grow, and normalizeVolume takes a requested quantity and cuts it down to something acceptable. The comment on normalizeVolume claims that it uses the same rules that choose the order step, and that is the contract I want to make true. At present it restates those rules in its own chain of conditions, and the restatement has drifted.

The first gap is the bean. The comment on getOrderQuantityStep says that a non-empty wtbc wins before anything else, but normalizeVolume never looks at wtbc. Take a security outside category 17, with none of the special cases, a wtbc of "200" and a request for 300. The step is 200, yet the present code goes to truncateToHundred, which by its name leaves 300. Under the new lines the step of 200 is used and the result is 200.

The second gap is category 17 with weekCount 28. The step and unit methods both give 100 there when flag 3 does not apply. In normalizeVolume the only route to truncateToUnit needs weekCount 4, so weekCount 28 falls into the last branch, truncateToTen. On an ordinary market with no bean, a request for 250 therefore probably stays 250, while the new lines give 200.

The third gap is categoryCode 3001. When isCode27 matches, marketId is 47 or flag 0 is set, the step is 1 unless categoryCode is 3001, in which case it is 100. normalizeVolume returns the quantity unchanged for all three cases without reading categoryCode. With marketId 47, categoryCode 3001 and no bean, 150 comes back as 150 today. It becomes 100 once the rounding follows the step.

I could patch each of these branches inside normalizeVolume, but that keeps two copies of one decision, and the copies are the cause. The direct remedy is to ask getOrderQuantityStep for the step and truncate to a multiple of it. Then a later change to the step rule reaches the rounding without anybody having to remember a second place.

The detail form feeds its quantity control from getOrderQuantityStep for the basis and getQuantityUnit for the minimum basis. That settles which side should give way. Those values already drive what the user can enter, so the rounding moves towards them and the reported numbers stay put.

One case needs care. The step is a double that can come from parsed bean text, and a long quantity needs a whole, positive divisor. A wtbc of "0" would make the remainder operation throw, and a wtbc of "0.5" also becomes 0 when cast. In either case I fall back to the step that follows from the security itself. I leave getOrderQuantityStep returning whatever it parses, because altering the number given to the form is a separate question.

That fallback needs the security-based part of the step rule to be callable apart from the wtbc lookup, so I split it into a private method, getDerivedOrderQuantityStep. It sits behind the existing null check in getOrderQuantityStep, and normalizeVolume has its own null check first, so the private method can assume non-null data. Its possible results are 1, 10, 100 and 1000, so the fallback divisor is never zero.

The other repetition is the category 17 table: 100 for weekCount 28, 1 for weekCount 4 and 10 otherwise, written out in four methods, two of which add 1000 for flag 3 on marketId 0. Since the rounding now depends on this table, I want a single copy of it, in getCategory17Lot. The two default methods pass a null bean, which reads as flag 3 off, so they keep their present results. In getQuantityUnit, the inner test of flag 0 returns 100.0 on both paths and can collapse to one return.

There is a subtle point about order within the flag 3 test. The unit and step methods ask isGgsxFlag3 before they compare marketId, whereas normalizeVolume compares the market first. The flag is probably read by position in ggsxkzc, so a short string could fail there. If the rounding inherited the flag-first order, it could start failing on markets where it works today. I therefore test marketId first in the shared method. The values are the same, and the unit and step methods merely stop consulting the flag outside marketId 0.

For the truncation I use plain remainder arithmetic, quantity minus quantity modulo step, because the existing truncate helpers cover fixed sizes only and wtbc can be any number. For ordinary positive quantities this should match what those helpers do, going by their names: 250 with a step of 100 gives 200, and with a step of 1000 gives 0. A step of 1 returns the quantity unchanged, which preserves today's result for marketId 47 when categoryCode is not 3001 and the bean has no wtbc.

I do not raise a result to the minimum unit. Step and minimum are different ideas here, and the detail form receives them separately. A wtbc of "1" now lets 150 through where a non-17 security would be cut to 100 today, and that is the intended reading of the field. Whether 150 is large enough to submit remains a matter for the minimum.

getDefaultOrderQuantityStep keeps its own isSpecialMarket condition. The fast trading form uses the default methods without a bean, and changing them would shift what it shows. It does mean that normalizeVolume with no bean follows getOrderQuantityStep rather than the default step on such a market, which is how the rounding already behaves, since it never asks isSpecialMarket. Merging those two notions would be a wider decision than this one.

Tests should pin the relationship first: for a spread of securities and beans with a usable whole-number wtbc, or none, the normalized quantity modulo the reported step is zero. Beyond that I want the three cases above by value, a wtbc of "0" falling back to the security's own step, flag 3 on marketId 0 taking 2500 to 2000, and null market data still giving 0. A table over weekCount 28, 4 and one other value should confirm that all four unit and step methods still report 100, 1 and 10.

@@ -43,13 +43,7 @@
         }
         if (!MarketCodeChecks.isCode27(data.weekCount) && data.marketId != 47 && !MarketCodeChecks.isSpecialMarket(data.marketId)) {
             if (data.category == 17) {
-                if (data.weekCount == 28) {
-                    return 100.0;
-                }
-                if (data.weekCount == 4) {
-                    return 1.0;
-                }
-                return 10.0;
+                return getCategory17Lot(data, null);
             }
             return 100.0;
         }
@@ -72,9 +66,7 @@
             if (MarketCodeChecks.isCode27(data.weekCount)) {
                 unit = 200.0;
             } else if (data.category == 17) {
-                if (data.weekCount != 28) {
-                    unit = data.weekCount == 4 ? 1.0 : 10.0;
-                }
+                unit = getCategory17Lot(data, null);
             }
         }
         return unit;
@@ -240,6 +232,25 @@
     }
 
     /**
+     * Lot for a category 17 security, shared by the unit and step methods. Flag 3 on marketId 0
+     * gives 1000; otherwise weekCount 28 gives 100, weekCount 4 gives 1 and anything else gives
+     * 10. A null bean counts as flag 3 off, which the two default methods rely on.
+     */
+    private static double getCategory17Lot(MarketData data, UPTradeZqjyxxcxRsp.CxlbBean cxlbBean) {
+        // marketId is tested first so that flag 3 is read only on the market where it matters.
+        if (data.marketId == 0 && isGgsxFlag3(cxlbBean)) {
+            return 1000.0;
+        }
+        if (data.weekCount == 28) {
+            return 100.0;
+        }
+        if (data.weekCount == 4) {
+            return 1.0;
+        }
+        return 10.0;
+    }
+
+    /**
      * The order of precedence is: the bean's jyjs, then 100 for null data, then 200 for isCode27.
      * Non-17 categories then give 100. Within category 17, flag 3 on marketId 0 gives 1000, then
      * weekCount 28 gives 100, weekCount 4 gives 1 and anything else gives 10. For example,
@@ -260,22 +271,9 @@
         }
 
         if (data.category != 17) {
-            if (isGgsxFlag0(cxlbBean)) {
-                return 100.0;
-            }
-            return 100.0;
-        }
-
-        if (isGgsxFlag3(cxlbBean) && data.marketId == 0) {
-            return 1000.0;
-        }
-        if (data.weekCount == 28) {
-            return 100.0;
-        } else if (data.weekCount == 4) {
-            return 1;
-        } else {
-            return 10;
-        }
+            return 100.0;
+        }
+        return getCategory17Lot(data, cxlbBean);
     }
 
     /**
@@ -308,7 +306,8 @@
     /**
      * Same shape as getDefaultOrderQuantityStep, but a non-empty wtbc from the bean wins first.
      * Flag 0 takes the place of isSpecialMarket, and category 17 with flag 3 on marketId 0 gives
-     * 1000. For example, category 17, marketId 0 and ggsxkzc "0001" give 1000.0.
+     * 1000. For example, category 17, marketId 0 and ggsxkzc "0001" give 1000.0. normalizeVolume
+     * rounds to this step, so a rule changed here changes the rounding too.
      */
     public static double getOrderQuantityStep(MarketData data, UPTradeZqjyxxcxRsp.CxlbBean cxlbBean) {
         if (cxlbBean != null) {
@@ -320,6 +319,14 @@
         if (data == null) {
             return 100.0;
         }
+        return getDerivedOrderQuantityStep(data, cxlbBean);
+    }
+
+    /**
+     * Step that follows from the security and the ggsxkzc flags alone, without looking at wtbc.
+     * data must not be null. The result is always 1, 10, 100 or 1000.
+     */
+    private static double getDerivedOrderQuantityStep(MarketData data, UPTradeZqjyxxcxRsp.CxlbBean cxlbBean) {
         // These three cases share one rule: 1 unless categoryCode is 3001.
         if (MarketCodeChecks.isCode27(data.weekCount) || data.marketId == 47 || isGgsxFlag0(cxlbBean)) {
             if (data.categoryCode != 3001) {
@@ -330,16 +337,7 @@
         if (data.category != 17) {
             return 100.0;
         }
-        if (isGgsxFlag3(cxlbBean) && data.marketId == 0) {
-            return 1000.0;
-        }
-        if (data.weekCount == 28) {
-            return 100.0;
-        } else if (data.weekCount == 4) {
-            return 1;
-        } else {
-            return 10.0;
-        }
+        return getCategory17Lot(data, cxlbBean);
     }
 
     // ggsxkzc 的第 0 位是否为 "1"
@@ -455,38 +453,23 @@
     }
 
     /**
-     * Rounds a requested quantity with the same rules that choose the order step. A null
-     * marketData gives 0 whatever the quantity is.
+     * Truncates a requested quantity to a whole multiple of the step from getOrderQuantityStep, so
+     * a wtbc in the bean decides the rounding as well. For example, 300 with wtbc "200" gives 200.
+     * The minimum from getQuantityUnit is not applied here. A null marketData gives 0 whatever the
+     * quantity is.
      */
     public static long normalizeVolume(long quantity, MarketData marketData, UPTradeZqjyxxcxRsp.CxlbBean cxlbBean) {
         if (marketData == null) {
             return 0;
         }
-        boolean isCode27 = MarketCodeChecks.isCode27(marketData.weekCount);
-        boolean isDZJYXS = marketData.marketId == 47;
-        boolean isGgsxFlag0 = isGgsxFlag0(cxlbBean);
-
-        boolean isFlagM17 = marketData.category == 17;
-        // The bond case below uses isCode28Or29 rather than a direct comparison with weekCount 28,
-        // so weekCount 4 truncates to the unit only when isCode28Or29 is false.
-        boolean isZq = MarketCodeChecks.isCode28Or29(marketData.weekCount);
-        boolean isBond = marketData.weekCount == 4;
-        boolean isSz = marketData.marketId == 0;
-
-        // The case order matters: isCode27, marketId 47 or flag 0 keep the quantity unchanged.
-        // Otherwise non-17 categories go to truncateToHundred, and within category 17, marketId 0
-        // with flag 3 goes to truncateToThousand before the weekCount checks.
-        if (isCode27 || isDZJYXS || isGgsxFlag0) {
-            return quantity;
-        } else if (!isFlagM17) {
-            return TradeFormat.truncateToHundred(quantity);
-        } else if (isSz && isGgsxFlag3(cxlbBean)) {
-            return TradeFormat.truncateToThousand(quantity);
-        } else if (!isZq && isBond) {
-            return TradeFormat.truncateToUnit(quantity);
-        } else {
-            return TradeFormat.truncateToTen(quantity);
-        }
+        long step = (long) getOrderQuantityStep(marketData, cxlbBean);
+        if (step < 1) {
+            // A wtbc such as "0" or "0.5" leaves no whole step to divide by, so the step of the
+            // security itself is used instead.
+            step = (long) getDerivedOrderQuantityStep(marketData, cxlbBean);
+        }
+        // A step of 1 has no remainder and keeps the quantity unchanged.
+        return quantity - quantity % step;
     }
 
     /**
